The classic crossword edit toolbar offers no way to open the editor for the selected cell. Its click handler already knows how to forward an edit-cell request, but nothing on the palette can ever send one, so that path is dead. Users must go through the menu for something that belongs next to the number panel.

The toolbar should show an edit button below the number panel. It should be usable only while a cell is selected and while the owning form allows editing. The same request should also be available programmatically, for example from a keyboard shortcut.

The toolbar lays out its children in a FormLayout whose rows 1, 3, 5 and 7 hold the three selectors, a separator, the hide-solution toggle and the number panel. Every child reports to actionPerformed. That method forwards the set-number and unset-number commands as setNumber and unsetNumber, and has a third branch that fires "menu.edit.editCwdCell" when the source equals editButton. Everything else becomes a generic toolbar property change.

The gap is plain in those lines. editButton is a protected JButton field, but initGUI never creates it, never registers this toolbar as its listener and never adds it to the builder. It stays null for the life of the toolbar. The branch `e.getSource().equals(editButton)` therefore compares a real source object against null, is always false, and the edit-cell command is never forwarded. The toolbar already has the wiring for the request, but the control that would trigger it does not exist.

I want the button to exist and to behave sensibly. Two things decide whether editing makes sense.

The first is whether a cell is selected at all. setSelectedCell is the only place the toolbar learns about the selection. Today it only toggles and loads the number panel and then forgets the cell. So the toolbar needs to remember the last cell it was given. I keep it in a new protected field, selectedCell, and expose it through getSelectedCell. A null selection leaves nothing to edit.

The second is whether the owning form currently allows editing. The toolbar is probably also visible in states where the puzzle should not be changed. The form, not the toolbar, knows that, so I give the form a switch, setCellEditingAllowed, with a matching getter. It defaults to true, so a form that never calls it gets a working button as soon as a cell is selected.

Both conditions meet in isCellEditEnabled, which is true only when editing is allowed and selectedCell is not null. A private updateEditButton applies that result to the button. Both setSelectedCell and setCellEditingAllowed call it, so the enabled state never lags behind either input. I considered keeping the button enabled all the time and letting the listener ignore requests without a cell. But a button that looks live and does nothing is worse than a greyed-out one. The number panel already follows the same convention of being disabled when it cannot act.

I deliberately do not limit the edit button to SolutionCell. The number panel is about solution indexes, so that check is right there. Editing a cell is a broader action, and the handler of "menu.edit.editCwdCell" probably decides per cell type what it can offer. Any non-null cell enables the button. Narrowing it here would guess at a policy the handler owns.

For the label I reuse the Lang key "menu.edit.editCwdCell". That key is already the action command the toolbar forwards. It is almost certainly the menu entry's own text key, so the button reads the same as the menu item and no new resource text is needed. Like the hide toggle, the button is made non-focusable so that clicking it does not pull focus off the crossword viewer. It starts disabled because nothing is selected when the toolbar is built.

The layout gains a spacer row and a fifth content row, from "bottom:p, 6dlu, p, 6dlu, p,6dlu,p" to "bottom:p, 6dlu, p, 6dlu, p,6dlu,p,6dlu,p". The button goes at cc.xyw(1, 9, 5), so it spans all three selector columns like the toggle and the number panel. I place it under the number panel because both controls act on the selected cell. The comments describing the row layout and the spanning constraint name the controls explicitly, so I update both, along with the header comment that lists the children and the forwarded commands.

For the programmatic route I add editSelectedCell. It mirrors changeFillDirection, which already exists so that a non-click trigger can act on the toolbar and announce the change. editSelectedCell checks isCellEditEnabled, fires "menu.edit.editCwdCell" when allowed, and returns whether it did. A keyboard shortcut or a double-click handler in the form can then call it without checking the selection itself. actionPerformed's edit branch calls the same method, so the rule lives in one place.

A click on a disabled button cannot normally happen. The recheck still guards against an event queued before a selection was cleared. I also switch that branch's comparison to identity. We want exactly this button instance, and `==` says so without relying on the source's equals.

Everything else about actionPerformed stays. The setNum and unsetNum checks still come first and produce the same named actions. Tool, direction and hide-solution clicks still fall through to fireToolBarPropertyChanged. A click on the edit button does not fire a property change, because nothing in the toolbar's state changed.

The number panel is untouched. setSelectedCell still enables it only for a SolutionCell and still loads that cell's index, and getNumber still returns whatever the panel holds. The form reads the new index back with tb.getNumber() and calls tb.setSelectedCell(cell) after changes. Both keep their results. The only new effect of setSelectedCell is storing the cell and refreshing the button.

Two examples make the difference concrete. Say the form calls setSelectedCell with a solution cell whose index is 5. Today the number panel becomes enabled and shows 5, and nothing else happens. Afterwards the panel behaves the same, selectedCell holds that cell, and the edit button becomes enabled, since editing is allowed by default. A click sends "menu.edit.editCwdCell" to the toolbar's listeners. Now say the form calls setSelectedCell(null). Today the panel is disabled and keeps showing 5. Afterwards that is still true, but the edit button is disabled too, and editSelectedCell returns false without firing anything. If the form calls setCellEditingAllowed(false) while a cell is selected, the button greys out at once. Calling it with true again re-enables the button because the selection is still known.

A test should pin down a few things. A fresh toolbar reports isCellEditEnabled as false. setSelectedCell with any non-null cell enables it, including a cell that is not a SolutionCell, while the number panel stays disabled for such a cell. setSelectedCell(null) disables it again. setCellEditingAllowed(false) overrides a present selection. editSelectedCell fires the "menu.edit.editCwdCell" action exactly once when enabled and not at all when disabled, and returns the matching boolean. A regression check should confirm that setNum and unsetNum commands still arrive as setNumber and unsetNumber, and that a hide-solution click still yields only a property change.

@@ -1,10 +1,11 @@
 /*
  * Vertical tool palette for editing a classic crossword. It holds two tool selectors for the left
- * and right buttons with a fill-direction selector between them, a hide-solution toggle and a
- * number panel. Every child reports to this toolbar's actionPerformed, which forwards the
- * set-number and unset-number commands as named actions and turns other changes into a toolbar
- * property-change notification. Listeners then read the current state back through the getters.
- * setSelectedCell keeps the number panel in step with the selected cell.
+ * and right buttons with a fill-direction selector between them, a hide-solution toggle, a
+ * number panel and an edit-cell button. Every child reports to this toolbar's actionPerformed,
+ * which forwards the set-number, unset-number and edit-cell commands as named actions and turns
+ * other changes into a toolbar property-change notification. Listeners then read the current
+ * state back through the getters. setSelectedCell keeps the number panel and the edit-cell button
+ * in step with the selected cell; the owner can also forbid cell editing altogether.
  */
 package cz.dradaro.cwdstudio.ui.crossword.classic;
 
@@ -43,7 +44,21 @@
 
     protected JToggleButton hideSolution;
 
+    /**
+     * Button asking for the selected cell to be edited. It is enabled only while a cell is
+     * selected and cell editing is allowed.
+     */
     protected JButton editButton;
+
+    /**
+     * Cell last passed to setSelectedCell, or null when nothing is selected.
+     */
+    protected AbstractCell selectedCell;
+
+    /**
+     * Whether the owner currently allows cell editing from this toolbar.
+     */
+    protected boolean cellEditingAllowed = true;
 
     protected CwdNumPanel numPanel;
 
@@ -61,10 +76,10 @@
     }
 
     private void initGUI() {
-        // Columns 1, 3 and 5 hold the three selectors with 3dlu gaps between them. Rows 1, 3, 5
-        // and 7 hold the selectors, the separator, the hide toggle and the number panel, with 6dlu
-        // spacer rows in between.
-        FormLayout layout = new FormLayout("pref, 3dlu, pref, 3dlu, pref", "bottom:p, 6dlu, p, 6dlu, p,6dlu,p");
+        // Columns 1, 3 and 5 hold the three selectors with 3dlu gaps between them. Rows 1, 3, 5,
+        // 7 and 9 hold the selectors, the separator, the hide toggle, the number panel and the
+        // edit-cell button, with 6dlu spacer rows in between.
+        FormLayout layout = new FormLayout("pref, 3dlu, pref, 3dlu, pref", "bottom:p, 6dlu, p, 6dlu, p,6dlu,p,6dlu,p");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
@@ -90,13 +105,22 @@
         hideSolution.addActionListener(this);
         hideSolution.setFocusable(false);
 
-        // xyw with width 5 makes the separator, toggle and number panel span all three selector
-        // columns.
+        // The button reuses the menu entry's text, so both read the same.
+        editButton = new JButton(Lang.get("menu.edit.editCwdCell"));
+        editButton.addActionListener(this);
+        editButton.setFocusable(false);
+        // Nothing is selected yet, so there is no cell to edit.
+        editButton.setEnabled(false);
+
+        // xyw with width 5 makes the separator, toggle, number panel and edit button span all
+        // three selector columns.
         builder.addSeparator("", cc.xyw(1, 3, 5));
 
         builder.add(hideSolution, cc.xyw(1, 5, 5));
 
         builder.add(numPanel, cc.xyw(1, 7, 5));
+
+        builder.add(editButton, cc.xyw(1, 9, 5));
 
         // The form panel sits at the north of a BorderLayout, so it keeps its preferred height
         // instead of stretching down the vertical toolbar.
@@ -155,8 +179,10 @@
             fireActionPerformed("setNumber");
         } else if ("toolbars.cwd.unsetNum".equals(e.getActionCommand())) {
             fireActionPerformed("unsetNumber");
-        } else if (e.getSource().equals(editButton)) {
-            fireActionPerformed("menu.edit.editCwdCell");
+        } else if (e.getSource() == editButton) {
+            // A click only comes from an enabled button, but the state is checked again so that
+            // a stale event never asks to edit a cell that is no longer selected.
+            editSelectedCell();
         } else {
             // Tool, direction and hide-solution clicks all end up here. Listeners learn only that
             // something changed and must query the getters for the new values.
@@ -179,12 +205,17 @@
      * @param cell Cell
      */
     public void setSelectedCell(AbstractCell cell) {
+        selectedCell = cell;
+
         // Any cell that is not a SolutionCell, including null, disables the panel and leaves its
         // last number shown. A solution cell enables the panel and loads that cell's index.
         numPanel.setEnabled(cell instanceof SolutionCell);
         if (cell instanceof SolutionCell) {
             numPanel.setNumber(((SolutionCell) cell).getIndex());
         }
+
+        // Any non-null cell can be edited, not only solution cells.
+        updateEditButton();
     }
 
     /**
@@ -195,4 +226,53 @@
         // Returns whatever the number panel holds, even while it is disabled.
         return numPanel.getNumber();
     }
+
+    /**
+     * Get currently selected cell
+     * @return Cell last passed to setSelectedCell, or null when nothing is selected
+     */
+    public AbstractCell getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * Allow or forbid editing cells from this toolbar
+     * @param value Cell editing allowed?
+     */
+    public void setCellEditingAllowed(boolean value) {
+        cellEditingAllowed = value;
+        updateEditButton();
+    }
+
+    /**
+     * Is cell editing allowed?
+     * @return Is cell editing allowed?
+     */
+    public boolean isCellEditingAllowed() {
+        return cellEditingAllowed;
+    }
+
+    /**
+     * Can the selected cell be edited right now?
+     * @return True when editing is allowed and a cell is selected
+     */
+    public boolean isCellEditEnabled() {
+        return cellEditingAllowed && selectedCell != null;
+    }
+
+    /**
+     * Ask listeners to edit the selected cell, the same way a click on the edit button does
+     * @return Whether the request was sent
+     */
+    public boolean editSelectedCell() {
+        if (!isCellEditEnabled()) {
+            return false;
+        }
+        fireActionPerformed("menu.edit.editCwdCell");
+        return true;
+    }
+
+    private void updateEditButton() {
+        editButton.setEnabled(isCellEditEnabled());
+    }
 }
